The order detail loses money on screen. A cash card balance of 12.8 is shown as 12, a voucher amount of 0.5 as 0, and a membership discount of 8.5 as 8. These display texts should keep the fraction, up to two decimals, while whole amounts look as they do now. The order also carries a collection fee list, a settlement fee list and separate over-distance, waiting and tip charges, but cannot say what any of the three groups adds up to. Offer a display total for each, and give no total when an amount cannot be read.

The display getters for the balance, the voucher money and the discount all do the same thing: they cast a double to int and turn that into a string. The cast throws away everything after the decimal point, moving toward zero. The comment above getDisplayCashCardBalance says so plainly and gives 12.8 showing as "12". For a customer that is a wrong balance, and for vip it is a wrong discount.

The cost is worst for small values. A user_money of 0.5 currently comes out as "0", which reads as having nothing at all. A vip of 8.5 comes out as "8", which is a different discount. With cash_card_balance at 12.8 the present code returns "12" and the new code returns "12.8". With 12.0 both return "12", so anyone with a whole balance sees no change.

The second gap is about sums. The order holds collectionFeeList and settleFeeList, each made of label and amount pairs whose amounts are strings, and next to them kilo_fee, waiting_fee and tip, which are strings as well. I know that OrderFeeDetailActivity copies both lists into its own lists for display. A screen that wants the total today has to parse those strings itself, and two screens doing that would soon disagree on what counts as a number.

I put both needs in the same place because they share one rule: how an amount becomes display text. If the getters formatted one way and the totals another, a balance and a total side by side could look different for the same value. So there is a single formatAmount for BigDecimal, and the double version converts and hands over to it.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The first goes through the short decimal text of the double, so 12.8 stays 12.8, while the second would expose the binary expansion. Simply returning String.valueOf on the double is the tempting one-word fix, but it would turn today's "12" into "12.0" and could print noise such as 0.30000000000000004. Two decimals with trailing zeros stripped avoids both.

Rounding needs a decision. Rounding down would stay closest to the old cast, but a double that has drifted to 12.799999999999999 would then show as "12.79". I choose HALF_UP, which gives "12.8" for it. The price is that a value like 12.999 shows as "13". Amounts finer than a cent are probably only arithmetic noise here, so I accept that.

Zero deserves its own branch. On older runtimes stripTrailingZeros leaves 0.00 as it is, so a zero balance would show "0.00" on some phones and "0" on others. Checking signum after rounding and returning "0" settles it, and it also covers a tiny negative that rounds to nothing. Stripping can also leave an exponent form, since 100 becomes 1E+2, which is why the text comes from toPlainString and not toString.

NaN and the infinities cannot become a BigDecimal; valueOf throws on them, where the old cast quietly returned a number. A display getter that starts throwing would be a bad trade, so those values keep the old cast and still give "0" for NaN. Very large finite values do change: the cast stops at 2147483647, while the new code prints the real amount.

For the strings I need to decide what is readable. The FeeItem comment says the amounts keep whatever formatting the source gave, so a strict new BigDecimal on the raw text would be fragile. I accept an optional sign, an optional yuan sign, digits with an optional decimal part, and an optional yuan character at the end, with outer spaces trimmed. Anything else, including a thousands separator as in "1,200", is treated as unreadable rather than guessed at. The yuan characters are written as escapes so the pattern does not depend on the encoding the compiler assumes.

When an entry is unreadable I return null for the whole total. Skipping the entry would give a smaller sum that looks perfectly valid, and that is the very kind of quiet loss this work is meant to end. As an example, a collectionFeeList with the values "39.00", "¥10" and "-5.5元" gives "43.5". If the second value were "free", the result is null and the screen can leave the total row out. A missing list, an empty list and a null entry also give null.

The three separate charges follow a slightly different rule. They are plain fields, and a blank one most likely means the charge does not apply, so blank fields are passed over. With kilo_fee "20", waiting_fee null and tip "5.50" the total is "25.5". If all three are blank there is nothing to state and the answer is null, not "0". Text that is present but unreadable still cancels the total, as in the lists.

The header notes that FeeItem is also the element type in H5TraceParams and OrderFee, so I keep its two fields and their JSON names exactly as they are and only give it a way to read its own number. I call that toAmount and not getAmount so that no tool that maps bean getters takes it for a third property. The value string itself is never rewritten, so screens that print it show what they show now. The totals are worked out on every call and nothing is stored, which matters because the lists are held by reference and may be changed later by whoever supplied them.

Some things remain to be checked outside this class. Any caller that feeds one of the three changed display texts into an integer parser would now fail on "12.8"; that is unlikely for display text but worth a search. It also needs a look at real data whether a fee list ever carries its own total row, because the sum would then count it twice. And since the class is Serializable, new public methods shift the default serialized version unless one is declared, so I want to confirm that orders are not kept on disk in that form.

A test should pin the display getters at 12.8, 12.0, 100, 0, 0.5 and NaN, expecting "12.8", "12", "100", "0", "0.5" and "0". For the totals it should cover a mixed list with a negative entry, a list with one unreadable value, an empty list and a missing one. For the separate charges it should cover one blank field, all blank, and one that is unreadable. It should also check that a fee's value is the same string after a total has been taken.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order: times, locations, driver, amounts, fee lists and attached
  * share, bonus and cancellation objects. Fields are public and are set either directly or through
- * the all-arguments constructor, and the display getters turn numeric amounts into strings. The
+ * the all-arguments constructor. The display getters turn numeric amounts into strings with up to
+ * two decimals, and they also total the fee lists and the separate extra charges. The
  * nested FeeItem key-value pair is also the element type of the fee lists in H5TraceParams and
  * OrderFee, and CouponDetail holds a coupon's money and name.
  */
@@ -16,13 +17,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of this object also requires every non-null referenced object, including list
  * elements, to be Serializable.
  */
 public class OrderDetailBean implements Serializable {
+
+    /**
+     * 金额最多显示的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * An amount as text: optional sign, optional yuan sign (half or full width), the number, and
+     * an optional yuan character at the end. Group 1 is the sign and group 2 the number.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([+-]?)[\u00a5\uffe5]?([0-9]+(?:\\.[0-9]+)?)\u5143?");
 
     public String order_id; // 订单id
     public String start_time; // 代驾开始时间
@@ -49,6 +66,10 @@
     public String waiting_time; // 等待时间
     public String time_cost; // 代驾服务时间
     public String subsidy_back; // 系统补贴
+    /**
+     * kilo_fee, waiting_fee and tip are the charges that getDisplayExtraFeeTotal adds up; a blank
+     * one counts as not charged.
+     */
     public String kilo_fee; // 超公里费
     public String waiting_fee; // 等待费
     public String tip; // 小费
@@ -69,7 +90,8 @@
 
     /**
      * The constructor stores both lists by reference, so a caller that later edits its list also
-     * changes this object's list.
+     * changes this object's list. The display totals are worked out from the lists on every call,
+     * so they follow such edits.
      */
     public List<FeeItem> collectionFeeList;//收费明细
     public List<FeeItem> settleFeeList;//结算
@@ -105,11 +127,11 @@
     }
 
     /**
-     * The int cast drops the fraction toward zero, so a balance of 12.8 shows as "12"; the
-     * user_money and vip getters below work the same way.
+     * Keeps up to two decimals and drops trailing zeros, so a balance of 12.8 shows as "12.8" and
+     * 12.0 shows as "12"; the user_money and vip getters below work the same way.
      */
     public String getDisplayCashCardBalance() {
-        return String.valueOf((int) cash_card_balance);
+        return formatAmount(cash_card_balance);
     }
 
     /**
@@ -124,11 +146,102 @@
     }
 
     public String getDisplayUseMoney() {
-        return String.valueOf((int) user_money);
+        return formatAmount(user_money);
     }
 
     public String getDisplayVip() {
-        return String.valueOf((int) vip);
+        return formatAmount(vip);
+    }
+
+    /**
+     * 收费明细合计. Returns null when the list is missing or empty, or when any entry has no readable
+     * amount, so a partial sum is never shown as the total.
+     */
+    public String getDisplayCollectionFeeTotal() {
+        return formatAmount(sumFees(collectionFeeList));
+    }
+
+    /**
+     * 结算合计. Returns null in the same cases as getDisplayCollectionFeeTotal.
+     */
+    public String getDisplaySettleFeeTotal() {
+        return formatAmount(sumFees(settleFeeList));
+    }
+
+    /**
+     * 超公里费, 等待费 and 小费 together. Blank charges are passed over; returns null when all three are
+     * blank or when one of them is present but not readable as an amount.
+     */
+    public String getDisplayExtraFeeTotal() {
+        BigDecimal total = null;
+        for (String fee : new String[]{kilo_fee, waiting_fee, tip}) {
+            if (fee == null || fee.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Adds up the amounts of a fee list, or returns null when no complete sum can be given.
+     */
+    private static BigDecimal sumFees(List<FeeItem> fees) {
+        if (fees == null || fees.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem fee : fees) {
+            BigDecimal amount = fee == null ? null : fee.toAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads text such as "39.00" or "-5.5" with an optional yuan mark. Returns null for anything
+     * else, thousands separators included.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? amount.negate() : amount;
+    }
+
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or the infinities, so these keep the plain int form.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals and drops trailing zeros; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -219,7 +332,8 @@
 
     /**
      * One label and amount pair written under the JSON keys key and value; both are strings, so
-     * amounts keep whatever formatting the source gave.
+     * amounts keep whatever formatting the source gave. toAmount reads the number out of value and
+     * leaves the string itself alone.
      */
     public static class FeeItem implements Serializable {
         @SerializedName("key")
@@ -238,5 +352,12 @@
         public FeeItem() {
 
         }
+
+        /**
+         * The amount in value, or null when value is missing or is not a readable amount.
+         */
+        public BigDecimal toAmount() {
+            return parseAmount(value);
+        }
     }
 }
